When a directory entry has both a mobile and a landline, the contacts screen's view model can only build a dial action for the mobile. The landline is used only when the mobile is missing, empty or "-", so a colleague who should be rung at their desk can't be reached from the app. Offer a separate way to dial the landline, whatever the mobile says. It should yield no action when the phone field is configured as hidden, or when the landline is missing, empty or "-". The existing dial action must keep choosing the same number as today.

The dial logic in buildDialIntent reads the mobile and the phone of the selected entry and settles on one number: the phone if the mobile is null, empty or "-", and the mobile in every other case. That is a sensible default for a single call button, but it also means the phone is unreachable as soon as a real mobile exists. No argument or sibling method lets a caller ask for the landline on purpose.

Two entries show the gap. With mobile "600111" and phone "555123", the present expression picks "600111" and the Intent carries "tel: 600111"; "555123" is never dialled. With mobile "-" and phone "555123", the fallback applies and the Intent carries "tel: 555123". So the landline can be dialled only for people without a mobile. DirectoryFragmentDispatcher attaches buildDialIntent to the row labelled with the mobile field name, so changing the preference order there would make that row ring the wrong number. The existing method has to keep its choice.

I therefore want a second public method, buildPhoneDialIntent, next to the first. A boolean on buildDialIntent would also work, but a bare true or false at a call site says little about which number rings, and the two actions differ in more than order. The landline action should not quietly fall back to the mobile: somebody who picks the desk number and gets a personal mobile has been misled. The new method dials the phone or gives nothing.

Giving nothing means returning null, and the conditions need care. The phone field can be configured as GONE, and hasPhoneNumber already combines that check with the non-empty check, so I start from it. It does count "-" as present, though, just as hasMobileNumber does for the mobile, so the new method has to reject "-" itself. I prefer that to tightening hasPhoneNumber, because its current answer probably decides whether a phone row appears at all, and altering that would be a different change. The comment on hasPhoneNumber should spell out the difference, since a caller who relies on it alone could still receive null.

The test for a usable number now matters in two methods, so I move it into a small private helper, with the "-" placeholder as a named private constant. In buildDialIntent the condition is then phrased positively: mobile if it is dialable, phone if it is not. That is the exact negation of the old three-part condition with the two branches swapped, so every combination of values selects the same number as before. Building the Intent moves to a second helper, so both actions use the same DIAL action string and the same "tel: " prefix, including its space.

One oddity stays on purpose. With no selected entry, both values are null and buildDialIntent produces "tel: null". Returning null there instead would change what an existing caller receives, and the dispatcher passes the result straight into a ListItem. The new method has no callers to protect, so it can be stricter from the start: with no entry selected, hasPhoneNumber is false and the result is null.

With the new method, mobile "600111" and phone "555123" gives "tel: 555123", while buildDialIntent still gives "tel: 600111" for the same entry. Phone "-" gives null from the new method even though hasPhoneNumber says true. A phone field configured as GONE also gives null, whatever the number. The summary at the top of the class describes the Intent builders, so it should mention the new one and how the two dial actions differ.

Tests should pin both sides. For buildDialIntent, they should cover a usable mobile, an empty one, a null one and "-", each with a phone present, and check the chosen number. For the landline action, they should cover an entry with both numbers, a "-" phone, an empty phone, a hidden phone field and no selected entry. Putting the landline action on a row of the details list is a follow-up for the dispatcher, which will have to handle a null result.

@@ -3,7 +3,8 @@
  * configuration in typeConfig, the saved contact list, loading and error state, and an in-memory
  * cache of contact photos. hasMobileNumber, hasPhoneNumber and hasEmail each require that the
  * field is not configured as GONE and that the selected entry has a non-empty value.
- * buildDialIntent and buildEmailIntent turn that same entry into system Intents.
+ * buildDialIntent, buildPhoneDialIntent and buildEmailIntent turn that same entry into system
+ * Intents; buildDialIntent prefers the mobile number, buildPhoneDialIntent dials only the landline.
  * bindDirectoryEntry fills a row: it shows initials first, then either the cached photo or a photo
  * request whose result ContactPhotoCallback caches and displays. restoreTypeConfig loads the
  * stored FrequentDirectoryEntry into contactsList.
@@ -62,6 +63,11 @@
     public static final int STABILITY;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Placeholder value of a number field that holds no real number.
+     */
+    private static final String NO_NUMBER = "-";
+
     public final MutableLiveData<List<DirectoryEntry>> pendingState = new MutableLiveData<>();
     public final MutableLiveData resultState = new MutableLiveData();
     public final MutableLiveData contactsList = new MutableLiveData();
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Same rule as hasMobileNumber, applied to the phone field and getPhone().
+     * Same rule as hasMobileNumber, applied to the phone field and getPhone(). A phone value of "-"
+     * counts as present here too, while buildPhoneDialIntent returns null for it.
      */
     public final boolean hasPhoneNumber() {
 
@@ -158,7 +165,34 @@
         String phone = selectedEntry1 != null ? selectedEntry1.getPhone() : null;
 
         // Fall back to the landline when no usable mobile number is set
-        String number = mobile == null || mobile.length() == 0 || Intrinsics.areEqual(mobile, "-") ? phone : mobile;
+        String number = isDialable(mobile) ? mobile : phone;
+
+        return createDialIntent(number);
+    }
+
+    /**
+     * Dials the landline even when the entry also has a mobile number, and never falls back to the
+     * mobile. Returns null when the phone field is configured as GONE or holds no usable number.
+     */
+    public final Intent buildPhoneDialIntent() {
+
+        if (!this.hasPhoneNumber()) {
+            return null;
+        }
+
+        DirectoryEntry entry = (DirectoryEntry) this.selectedEntry.getValue();
+
+        String phone = entry != null ? entry.getPhone() : null;
+
+        return isDialable(phone) ? createDialIntent(phone) : null;
+    }
+
+    private static boolean isDialable(String number) {
+
+        return number != null && number.length() != 0 && !Intrinsics.areEqual(number, NO_NUMBER);
+    }
+
+    private static Intent createDialIntent(String number) {
 
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         return new Intent("android.intent.action.DIAL", Uri.parse("tel: " + number));
